When a screen asks for its position once, a single failed answer from the location client ends the request, even if the cause is a short network drop or wifi data that is not ready yet. The user is left without a position that was probably seconds away. A one-shot request should survive such passing failures by trying again a few times within a bounded time, and report only the final outcome. Failures that will not clear up are still reported at once, and continuous locating stays as it is. Stopping, or asking again, must drop a waiting attempt.

Today onLocationChanged does one thing: it hands whatever the client delivers to onLocationResult with showToast set to true. It never looks at the error code, so a failed AMapLocation and a good fix take the same path. For a continuous request that does little harm, because another answer follows. For a one-shot request, where startLocation passes onceLocation to setOnceLocation, the first answer is also the last one.

That matters because one-shot is the normal way this class is used. CrmAddAddressEditAct, CrmRiskRatingAct, UpdateBakcAddressAct and MapActivity all call starLoc(true). A request that meets a brief connection loss therefore ends with a failure on the screen, and the user probably has to find a way to trigger it again. Each subclass could handle this for itself, but then the same waiting and counting would be written several times, while this class already owns the client and sees every answer first.

I want the retry to sit in onLocationChanged, before the result is handed on. While an allowance remains and the failure is of a passing kind, the result is held back, the client is stopped, and a start is posted for one second later. Otherwise the result goes to onLocationResult exactly as it does now, still with true. The abstract method keeps its signature and the flag keeps its value. That is important because subclasses name that second parameter quite differently, among them isOnceLocation, isTimeout and showToast, so I cannot give it a new meaning safely.

Not every failure deserves another try. I accept four causes: wifi information missing, connection failure, no position found, and cell information missing. All of them can change within seconds as radios and network settle. Anything else, such as a missing permission or a bad parameter, would most likely fail the same way again, so waiting only delays the message. Naming the causes to retry is safer than naming the ones to skip, since a code I have not thought of then keeps today's immediate report. A null location is also passed straight on.

The number of tries alone is not a sufficient bound. Each attempt may take as long as the client's own time limit allows, and two extra attempts after slow failures could keep someone looking at a waiting screen for far too long. So I add a window of 15000 ms, measured from the start of the request with elapsedRealtime, which does not jump when the wall clock is corrected. A failure that arrives after the window is reported at once even if tries remain. The last retry can thus begin no later than about 16 seconds after the start, and after that only one attempt's own duration is left.

Take a one-shot request that first gets a connection failure and then a good fix. Under the present lines onLocationResult receives the failed location with true, and that is the end of it. Under the new lines retriesLeft goes from 2 to 1, the client starts again after 1000 ms, and onLocationResult is called once, with the good fix and true. If three quick connection failures come in a row, the counter goes from 2 to 1 to 0, and the third failure is the one delivered. The subclass still hears about it, only later and only once.

Compare that with a failure for missing location permission. It is not among the four causes, so the first answer is delivered immediately, the same as at present. A connection failure that arrives 16 seconds after the start is likewise delivered without another attempt, because the deadline of 15 seconds has passed.

The restart must not go through this class's own startLocation. That method begins a new request and refills the allowance, so a retry through it would never run out of tries. The posted task calls startLocation on the client directly instead, and the client still holds the option it was given. For a similar reason the retry branch stops the client itself rather than calling the class's stopLocation, which is about to gain the job of cancelling retries and would clear the count in the middle of the sequence.

Cancelling is the part most easily got wrong. If a screen calls stopLocation during the one-second wait, a posted start would bring locating back to life against its wish. Stopping therefore removes the posted task and sets the count to zero, and it does so before the null check on the client. The zero also covers a failure that was already on its way when the stop came: it is passed on as today instead of starting a new attempt. Teardown probably runs through stopLocation as well, which has to hold, since the posted task uses the client without a check.

A second starLoc during the wait is the other overlap. It overwrites onceLocation and asks for permission, and the old retry could fire while that question is still open. Dropping the waiting attempt first leaves one request in charge, which ends in its own fix, failure or denial. startLocation does the same, because it is public and may be called directly. It grants tries only when onceLocation is true, so a continuous request always has zero and its failures flow through unchanged.

The handler is bound to the main looper. The client probably delivers its callbacks there too, as it is probably created on the main thread, so the counter needs no locking. The class comment says that a fix and a denial both end in onLocationResult, which leaves out the held-back failures, so it needs rewording, and so does the description of the location parameter.

Tests should pin down four things with a fake client and a controllable looper: a passing failure followed by a fix gives exactly one result; three passing failures give one result carrying the last error; a permission failure gives a result with no delay; and after stopLocation during the wait the client is never started again. A continuous request with a connection failure should also deliver that failure directly, and a late failure should show that the window is honoured.

@@ -3,12 +3,17 @@
  * activity as listener, and a fresh option object, so the other calls need onCreate to have run
  * first. A caller starts with starLoc, which records the one-shot flag and requests fine location
  * under request code 2. A grant configures the option and starts the client, while a denial
- * reports a null result. Both a fix and a denial end in the subclass's onLocationResult.
+ * reports a null result. A one-shot request that fails for a passing reason is tried again a few
+ * times before the failure is reported. A fix, a final failure and a denial all end in the
+ * subclass's onLocationResult.
  */
 package com.jalverix.quarolor.crm.base;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -26,6 +31,25 @@
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption;
     public boolean onceLocation = true;
+
+    // 单次定位失败后的重试次数、重试间隔和允许重试的时长（毫秒）
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long RETRY_WINDOW_MS = 15000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Zero means that the next failure is handed on: the tries are used up, the request was
+    // stopped or replaced, or it locates continuously.
+    private int retriesLeft = 0;
+    private long retryDeadline = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The client still holds its option. Going through startLocation() of this class
+            // would refill the allowance.
+            locationClient.startLocation();
+        }
+    };
 
     // 启动定位
     public final void startLocation()
@@ -45,6 +69,13 @@
             // keeps locating.
             locationOption.setInterval(2000);
             locationOption.setOnceLocation(onceLocation);
+        }
+        // Every start is a new request: it drops a waiting retry, and a one-shot request gets
+        // the full allowance.
+        cancelRetry();
+        if (onceLocation) {
+            retriesLeft = MAX_RETRIES;
+            retryDeadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
         }
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
@@ -73,14 +104,46 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        if (retriesLeft > 0 && isPassingFailure(location)
+                && SystemClock.elapsedRealtime() < retryDeadline) {
+            retriesLeft--;
+            // Only the client is stopped here; stopLocation() would also cancel the retries.
+            locationClient.stopLocation();
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        // A delivered result closes a one-shot request, so no retry may follow it.
+        cancelRetry();
         // Fixes from the client always pass showToast true, which separates them from the denial
         // path that passes false.
         onLocationResult(location,true);
     }
 
+    // Only causes that can clear up within seconds: wifi or cell data not ready, network trouble
+    // or no position found. Other failures would most likely just repeat.
+    private boolean isPassingFailure(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION:
+            case AMapLocation.ERROR_CODE_FAILURE_CELL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = 0;
+    }
+
     /**
      * 定位回调的结果
-     * @param location 高德定位的结果
+     * @param location 高德定位的结果，没有权限时为null；单次定位遇到暂时性失败会先重试，只回调最终结果
      * @param showToast   结果是否成功的时候是否显示一个toast
      */
     public abstract void onLocationResult(AMapLocation location, boolean showToast);
@@ -102,6 +165,8 @@
     public void starLoc(boolean once)
     {
         logger.debug("startLocate");
+        // A waiting retry of the previous request would compete with this one.
+        cancelRetry();
         onceLocation = once;
         PermissionRequester requester = PermissionRequester.with(this);
         // Code 2 must match the @PermissionGranted and @PermissionDenied handlers above.
@@ -115,6 +180,8 @@
     // 停止定位
     public void stopLocation()
     {
+       // Otherwise a waiting retry would start the client again after the stop.
+       cancelRetry();
        if (locationClient != null)
        {
            locationClient.stopLocation();
